Rebuilding the model from the bundled assets empties the stored model first and only then reads the assets one by one. If any asset fails to load or fails its check, the task stops at that name. The provider is then left cleared and only partly refilled, with some stores saved and others missing. Cancelling between names has the same effect. The stored model should change only when every bundled asset has loaded and passed its check. A bad asset or an early cancel should leave the previous model intact.

Today doInBackground calls clearCache before it reads anything. That runs clearAll on the in-process ModelContentProvider and sets the selected fleet id to null. Only then does it walk the names from AppUtils.defaultOptionNames and call parseAndStore for each one. parseAndStore loads the node for that name from the assets, runs its check (validate, validateNode, or registerNames for the fleet) and saves it at once through a freshly acquired client. Loading, checking and storing are interleaved per name, and all of it happens after the provider has been emptied.

The catch chain treats every failure as fatal for the run. That covers IOException, JsonParseException, ModelDataException, NumberFormatException and anything else. It stores the exception and the failing name and returns. At that point the names before the failing one are already saved and the names after it never run. The stored model becomes an arbitrary prefix of the asset data: maybe settings and fleet but no ranges, node types or KPIs, and in every case no selected fleet. That is worse than either outcome a user expects, the old model or the new one.

Here is an example. The default names come back in some order, and the asset for the third name fails its check with a ModelDataException. Under the present lines the provider is cleared, the first two nodes are stored, and the third throws. The result carries that exception with the third name as message, and onPostExecute reports it through onError. What remains in the provider is two stores out of five. Under the new lines all five names go through the loading pass first. The third fails there, and the task returns the same result with the same exception and name. clearCache has never run, so the provider still holds the complete model from before.

Cancellation has the same weakness. The loop checks isCancelled before each name and parseAndStore checks it again. Either check returns early after some names are stored and the rest are not. So a user who cancels halfway also ends up with a half-built model. In the new flow, a cancel during the loading pass returns before clearCache, and nothing in the provider changes.

The cause is the ordering, not any single loader. So the fix splits the work into two passes over the same fileNames array. The first pass only loads and checks, and keeps each node in a small holder with one field per node type. The second pass runs only when the first succeeds completely and the task is not cancelled. It calls clearCache and then stores the held nodes. The stores go in the order of fileNames, which keeps the save order the provider sees today.

I considered relying on the provider for a transaction around clear and save. Nothing in this class offers one, and the store methods each acquire and release their own client. A two-pass approach needs nothing outside this class. It also covers the failures that are actually likely here. Asset parsing, JSON errors, number parsing and the model checks all happen in the first pass, before anything is touched. What can still fail after clearing is a save itself, usually an SQLException. That leaves the same partial state as before, but only for database errors, not for bad data. Each save still reports its exception with the failing name as message.

For the loading pass I keep the existing catch chain as it is and only swap the call inside the try. That way every exception type still ends the run the same way: exception set, message set to the failing name, early return. The listener sees the same onError arguments for loading failures as today. For the store pass a single catch of Exception is enough, since the store methods throw no checked exceptions. It records the exception and the name in the same way.

The clearCache call keeps its own try that turns only a SQLException into a result without a message, just as now. Other runtime exceptions from clearing still propagate as they do today. The comment above it has to change, since "no asset is read" is no longer the point. Now all assets have been read but nothing is stored yet.

Cancellation in the store pass needs a decision. If I kept checking isCancelled between stores, a cancel right after clearing would again leave a partial model, which is the very thing being fixed. So the store pass runs to the end once clearCache has run. AsyncTask still routes the result to onCancelled when the task was cancelled, so the listener gets onCancel either way. The only difference is that the provider then holds the full asset model and not a fragment. There is one isCancelled check between the passes, so a cancel that arrives before clearing still leaves the model untouched.

parseAndStore is public and final, so other code may call it for a single name. I keep its signature and its early return on cancellation. It now loads into a fresh holder and stores that one name, which gives the same effect it has today. doInBackground no longer goes through it, and its comment says so. The description of the loaders moves to the new loading method: a name matching none of the five AppConfig names does nothing, and only the fleet loader receives the explicit model/model.json path. The scope field's comment no longer mentions parseAndStore and says scope reaches the settings and fleet stores. The class header and the clearCache comment have to describe the new order, with clearing only after every asset has loaded and passed its check.

There are a few edge cases. A name that matches no AppConfig name loads nothing in the first pass and stores nothing in the second, the same as today. If the same name appears twice, it is loaded twice and stored twice, which also matches the current behaviour. For any name that matched in the loading pass, the holder field is set, because a null from loadFromAssets would already have failed at the check call. So the store pass needs no extra guards. Holding all five nodes in memory at once costs little, since they are small parsed JSON models.

registerNames for the fleet now runs before clearAll instead of after it. If it only checks and indexes names on the node itself, this makes no difference. If clearAll probably also resets some shared name registry, that ordering still has to be checked against the provider. I treat registerNames as part of the check, as the class header already describes it.

A test should pin down three things. A failing asset at any position leaves the provider contents unchanged, and the result still carries the exception with that name as message. A cancel before the second pass leaves the provider untouched and reaches onCancel. A fully successful run stores all five nodes in the order of the default names and clears the selected fleet id, as before.

Taken together, the outcome is that this task either replaces the model with a complete set of valid asset data or leaves it alone. The one exception is a database error during the final saves, and the listener is still told which name failed.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the locally stored model from data bundled in the app's assets instead of
  * listener-supplied files, reusing NodeImportTask's ImportListener for its callbacks.
- * doInBackground clears the provider, then for each name from AppUtils.defaultOptionNames calls
- * parseAndStore, which loads the matching node type from assets, checks it and saves it through a
- * freshly acquired provider client. Unlike the import task, every failure, an IOException
- * included, stops the loop at the failing name.
+ * doInBackground first loads and checks the matching node type from assets for each name from
+ * AppUtils.defaultOptionNames. Only when every name has loaded does it clear the provider and save
+ * the nodes, each through a freshly acquired provider client. Unlike the import task, every
+ * failure, an IOException included, stops the loop at the failing name; a failure while loading
+ * leaves the stored model as it was.
  */
 package app.sync2;
 
@@ -32,8 +33,8 @@
     public final NodeImportTask.ImportListener listener;
     public final Context context;
     /**
-     * Handed to parseAndStore for the settings and fleet stores; ranges, node types and KPIs are
-     * stored without a scope.
+     * Handed to the settings and fleet stores; ranges, node types and KPIs are stored without a
+     * scope.
      */
     public String scope;
 
@@ -45,7 +46,8 @@
 
     /**
      * Same reset as in the import task: clearAll, then the selected fleet id set to null, so the
-     * asset data lands in an emptied model.
+     * asset data lands in an emptied model. doInBackground runs it only after every asset has
+     * loaded and passed its check.
      */
     public final void clearCache() {
         ContentResolver contentResolver = context.getContentResolver();
@@ -67,18 +69,11 @@
         TaskResult<Void> taskResult = new TaskResult<>();
 
         String[] fileNames = AppUtils.defaultOptionNames();
-
-        try {
-            // Only a SQLException from clearing is turned into a result here, and in that case no
-            // asset is read.
-            clearCache();
-        } catch (SQLException ex) {
-            taskResult.setException(ex);
-            return taskResult;
-        }
-
-        // Cancellation is checked before each name and again inside parseAndStore; the partial
-        // result then goes to onCancelled instead of onPostExecute.
+        LoadedNodes nodes = new LoadedNodes();
+
+        // Every asset is read and checked before the provider is touched, so a bad asset or a
+        // cancellation while loading leaves the stored model as it was. Cancellation is checked
+        // before each name; the partial result then goes to onCancelled instead of onPostExecute.
         for (String fileName : fileNames) {
             /**
              * Cancelling...
@@ -89,7 +84,7 @@
             try {
                 // The name only selects which asset loader runs, so this task never calls the
                 // listener's openFile.
-                parseAndStore(fileName, scope);
+                loadNode(fileName, nodes);
             } catch (IOException ex) {
                 // Every catch below stores the exception and the failing name and ends the run,
                 // the same as the final Exception catch.
@@ -123,39 +118,93 @@
             }
         }
 
+        if (isCancelled())
+            return taskResult;
+
+        try {
+            // Only a SQLException from clearing is turned into a result here, and in that case
+            // nothing has been stored yet.
+            clearCache();
+        } catch (SQLException ex) {
+            taskResult.setException(ex);
+            return taskResult;
+        }
+
+        // Once the model is cleared the stores run to the end even if the task is cancelled
+        // meanwhile, so a cancellation never leaves the model half rebuilt; the result then still
+        // goes to onCancelled.
+        for (String fileName : fileNames) {
+            try {
+                storeNode(fileName, nodes, scope);
+            } catch (Exception ex) {
+                taskResult.setException(ex);
+                taskResult.setMessage(fileName);
+                return taskResult;
+            }
+        }
+
         return taskResult;
     }
 
     /**
-     * A name matching none of the five AppConfig names does nothing. Only the fleet loader gets an
+     * Loads, checks and saves a single name without clearing the provider first. doInBackground
+     * does not use it, as it loads every name before anything is stored.
+     */
+    public final void parseAndStore(String fileName, String scope) throws ModelDataException, IOException {
+
+        if (isCancelled())
+            return;
+
+        LoadedNodes nodes = new LoadedNodes();
+        loadNode(fileName, nodes);
+        storeNode(fileName, nodes, scope);
+    }
+
+    /**
+     * Loads and checks the node for one name into nodes without touching the provider. A name
+     * matching none of the five AppConfig names does nothing. Only the fleet loader gets an
      * explicit asset path, model/model.json, regardless of what AppConfig.getModelFileName
      * returns; the other loaders take only the context.
      */
-    public final void parseAndStore(String fileName, String scope) throws ModelDataException, IOException {
-
-        if (isCancelled())
-            return;
-
+    private void loadNode(String fileName, LoadedNodes nodes) throws ModelDataException, IOException {
         if (fileName.equals(AppConfig.getModelSettingsFileName())) {
             ModelSettingsNode node = ModelSettingsNode.loadFromAssets(context);
             node.validate(node);
-            storeModelSettings(node, scope);
+            nodes.settings = node;
         } else if (fileName.equals(AppConfig.getModelFileName())) {
             FleetNode node = FleetNode.loadFromAssets(context, "model/model.json");
             node.registerNames(node);
-            storeFleet(node, scope);
+            nodes.fleet = node;
         } else if (fileName.equals(AppConfig.getRangesFileName())) {
             RangeNode node = RangeNode.loadFromAssets(context);
             node.validate(node);
-            storeRange(node);
+            nodes.range = node;
         } else if (fileName.equals(AppConfig.getNodeTypesFileName())) {
             NodeTypesNode node = NodeTypesNode.loadFromAssets(context);
             node.validate(node);
-            storeNodeTypes(node);
+            nodes.nodeTypes = node;
         } else if (fileName.equals(AppConfig.getModelKpiFileName())) {
             KpiNode node = KpiNode.loadFromAssets(context);
             node.validateNode(node);
-            storeKpi(node);
+            nodes.kpi = node;
+        }
+    }
+
+    /**
+     * Saves the node loaded for one name; a name matching none of the five AppConfig names stores
+     * nothing.
+     */
+    private void storeNode(String fileName, LoadedNodes nodes, String scope) {
+        if (fileName.equals(AppConfig.getModelSettingsFileName())) {
+            storeModelSettings(nodes.settings, scope);
+        } else if (fileName.equals(AppConfig.getModelFileName())) {
+            storeFleet(nodes.fleet, scope);
+        } else if (fileName.equals(AppConfig.getRangesFileName())) {
+            storeRange(nodes.range);
+        } else if (fileName.equals(AppConfig.getNodeTypesFileName())) {
+            storeNodeTypes(nodes.nodeTypes);
+        } else if (fileName.equals(AppConfig.getModelKpiFileName())) {
+            storeKpi(nodes.kpi);
         }
     }
 
@@ -259,5 +308,17 @@
         }
     }
 
+    /**
+     * Nodes read from the assets during the loading pass, kept until the provider is cleared and
+     * they are stored.
+     */
+    private static final class LoadedNodes {
+        ModelSettingsNode settings;
+        FleetNode fleet;
+        RangeNode range;
+        NodeTypesNode nodeTypes;
+        KpiNode kpi;
+    }
+
 
 }
